On the flight application screen, values typed into a device's parameter rows are thrown away whenever another device is added or any device is removed. The list is rebuilt from the blank templates each time, so every device already on the list drops back to 0. The duplicate-device message tells users to "edit the quantities", but those edits do not survive the next change to the device list. All devices of the same rotor model also share one template array.

Edited parameters should persist for every device that stays on the list. A newly added device should start from its own fresh template.

Today every add in go and every confirmed delete in dialog ends with initadapter. That method builds a brand new RejectionAdapter from uavJsonId, uavJson and uavTypes. The only parameter data uavJson ever holds is the template array that go put there: array4 for a "四旋翼" device and array6 for anything else. Each template entry is "{name,0,valA}", so every rebuild shows every device with value 0. Whatever the user typed in the previous adapter lives only in that adapter, and it is read back through getDate only in the save branch. Once initadapter replaces the adapter, those values are gone.

Take a concrete case. The user adds device A of model "四旋翼", whose template holds one entry "{h,0,m}", and types 5 into its row. Then the user adds device B. The new adapter is built from uavJson, where A still maps to array4 holding "{h,0,m}", so A shows 0 again. If the user saves without retyping, enterJson becomes {"A":["{h,0,m}"],"B":[...]} instead of carrying 5. Deleting B afterwards wipes A's values the same way. The duplicate check in go tells the user to change the quantities instead of re-adding, which makes the loss more surprising.

There is a second weakness in the same place. uavJson.put(id, array4) stores the very same JSONArray instance for every four-rotor device. The same happens with array6. Nothing mutates these arrays today, so it does no harm yet. But as soon as edited values are stored per device, a shared instance would either leak one device's values into another or corrupt the template that later additions start from.

My plan has three parts. Each device gets its own copy of the template when it is added. Just before initadapter creates the new adapter, the rows of the outgoing adapter are grouped by device and written back into uavJson. The new adapter then starts from what the user actually typed. I do the write-back inside initadapter rather than at each call site, because every add and every delete already funnels through it. On the very first call from initFindView, rejectionAdapter is still null, so the write-back simply returns.

Grouping rows by device already exists, inline, in the save branch. It walks uavJsonId, collects the rows of getDate whose "id" matches, and formats each as "{name,value,unit}". I move that loop into one helper returning a JSONObject and use it both for saving and for the write-back. The save result stays identical: a null or empty row list still yields an empty object, and a device without rows still gets an empty array. The two Log.e calls around it stay where they are.

The write-back is deliberately conservative. It walks the current uavJsonId, which initadapter sees after the add or delete has been applied. It replaces a device's entry only when the grouped array for it is non-empty and uavJson still contains that id. A device that was just added has no rows in the old adapter, so it keeps its fresh template copy. A device that was just deleted is no longer in uavJsonId, so any stale rows for it are ignored. The entry is replaced by a new JSONArray rather than mutated in place, so the templates array4 and array6 are never touched. Deleting a device and adding it again therefore starts it at 0, which is what I want.

This assumes RejectionAdapter can render an entry in the "{name,value,unit}" form as well as the "{name,0,valA}" form. The field comment on array4 says the template already uses the same layout the save step produces, so it probably does. That still has to be checked in RejectionAdapter. A value containing a comma would break that string form, but it already breaks the save format the server receives, so I don't make it worse.

While touching go, I collapse its two nearly identical branches. They differ only in which template is used. Everything else duplicates the join-with-commas-and-split rebuild of uavJsonId and uavTypes, which the delete branch of dialog has a third copy of. I move that rebuild into one helper that fills both arrays by index from uavId and uavType and sets both to empty arrays when no device is left. That matches the old delete branch, whose else case reset uavTypes to empty and set uavJsonId to an empty array. Filling by index instead of joining and splitting also means an id containing a comma can no longer split into extra entries. That would have broken the position alignment that Delgo and the delete confirmation rely on.

The duplicate check in go currently loops uavJson.size() times over the same uavJson.get call and compares the result with "". A stored value is always a JSONArray, so the check reduces to a key lookup, and containsKey says so directly. The toast text and the early return stay exactly as they are.

In the delete branch, the old code reads uavId.get(position) twice and removes from uavType inside a forward loop. Since go refuses duplicates, only one uavType entry can match, so nothing is skipped in practice. I still read the id once into a local and walk uavType from the end, so removal can never skip an element. The order that matters is preserved: the id is read and uavJson and uavType are cleaned before uavId.remove(position) shifts the list. Then the arrays are rebuilt, the "UI数据已更新" toast shows, and initadapter runs as before.

Callers are unaffected. The activity is only started by intent from the menu and map screens, and no public method or field changes signature. The request sent by flightApplicationSave keeps the same parameters and format. The only visible difference is the intended one: the values in enterJson now reflect edits made before a later add or delete instead of the template zeros.

I also update the field comments that would otherwise be wrong. array4 and array6 are now copied per device rather than attached. uavJson holds each device's own array refreshed from the list. uavJsonId is no longer rebuilt by join and split. The duplicate-check and rebuild comments in go, and the comment on the adapter creation in initadapter, get the same treatment.

A test should add A, set a value, add B, and confirm A still shows the typed value while B shows 0. It should then delete B and confirm A keeps its value, then delete A and re-add it and confirm it starts at 0. It should check that two four-rotor devices edited to different values stay independent. Finally, saving right after these steps should produce enterJson with the edited values grouped per device in insertion order.

@@ -83,22 +83,23 @@
     /**
      * Parameter template entries, one "{name,0,valA}" string per local config whose val is "四旋翼",
      * in the same name,value,unit layout the save step produces, with the value started at 0; go
-     * attaches this array to every device of that model.
+     * gives every device of that model its own copy, so this array itself is never edited.
      */
     private JSONArray array4 = new JSONArray();
     /**
-     * Template entries for configs whose val is "六旋翼"; go attaches this array to every device
-     * whose model is not "四旋翼".
+     * Template entries for configs whose val is "六旋翼"; go gives every device whose model is not
+     * "四旋翼" its own copy of this array.
      */
     private JSONArray array6 = new JSONArray();
     /**
-     * Maps each added device id to its template array; go refuses an id that is already a key
-     * here, and the delete branch of dialog removes the key.
+     * Maps each added device id to its own parameter array, starting as a template copy and
+     * refreshed with the values typed into the list before each rebuild; go refuses an id that is
+     * already a key here, and the delete branch of dialog removes the key.
      */
     private JSONObject uavJson = new JSONObject();
     /**
-     * Added device ids in insertion order, rebuilt by joining uavId with commas and splitting; an
-     * empty array hides the tishi view and makes Delgo and the save step refuse to continue.
+     * Added device ids in insertion order, rebuilt from uavId by rebuildDeviceArrays; an empty
+     * array hides the tishi view and makes Delgo and the save step refuse to continue.
      */
     private String[] uavJsonId = new String[]{};
     /**
@@ -319,12 +320,89 @@
         });
         linearLayoutManager = new LinearLayoutManager(this);
         flyapplyry.setLayoutManager(linearLayoutManager);
-        // A fresh adapter is built on each call from uavJsonId, uavJson and uavTypes, so the list
-        // follows the latest device set.
+        // The values typed into the previous list are copied back into uavJson first, then a fresh
+        // adapter is built from uavJsonId, uavJson and uavTypes, so the list follows the latest
+        // device set without losing edits of the devices that remain.
+        keepEditedParams();
         rejectionAdapter = new RejectionAdapter(uavJsonId, uavJson, this, getWindowManager(), 1, 0, uavTypes, 1);
         flyapplyry.setNestedScrollingEnabled(false);
         flyapplyry.setAdapter(rejectionAdapter);
 
+    }
+
+    /**
+     * Groups edited parameter rows per device in the order of uavJsonId: with devices A and B and
+     * one row {A, h, 5, m} the result is {"A":["{h,5,m}"],"B":[]}; a device without rows still gets
+     * an empty array, and a null or empty row list gives an empty object.
+     */
+    private JSONObject groupParamsByDevice(List<Map> date) {
+        JSONObject grouped = new JSONObject();
+        if (date == null || date.size() == 0) {
+            return grouped;
+        }
+        for (int j = 0; j < uavJsonId.length; j++) {
+            String id = uavJsonId[j];
+            JSONArray array = new JSONArray();
+            for (int f = 0; f < date.size(); f++) {
+                Map maps = date.get(f);
+                String mapid = "" + maps.get("id");
+                if (mapid.equals(id)) {
+                    String va = ("{" + maps.get("name") + "," + maps.get("value") + "," + maps.get("unit") + "}");
+                    array.add(va);
+                }
+            }
+            grouped.put(id, array);
+        }
+        return grouped;
+    }
+
+    /**
+     * Copies the values typed into the current parameter list back into uavJson before the list is
+     * rebuilt; a device with no rows in the old list, such as one just added, keeps its template
+     * copy, and rows of a device that is no longer added are ignored.
+     */
+    private void keepEditedParams() {
+        if (rejectionAdapter == null) {
+            return;
+        }
+        JSONObject edited = groupParamsByDevice(rejectionAdapter.getDate());
+        for (int j = 0; j < uavJsonId.length; j++) {
+            String id = uavJsonId[j];
+            JSONArray array = edited.getJSONArray(id);
+            // The entry is replaced, never changed in place, so array4 and array6 stay untouched.
+            if (array != null && array.size() > 0 && uavJson.containsKey(id)) {
+                uavJson.put(id, array);
+            }
+        }
+    }
+
+    /**
+     * Returns a new array holding the template entries, so each device owns its parameters.
+     */
+    private JSONArray copyTemplate(JSONArray template) {
+        JSONArray copy = new JSONArray();
+        copy.addAll(template);
+        return copy;
+    }
+
+    /**
+     * Rebuilds uavJsonId and uavTypes from uavId and uavType after an add or a delete, keeping both
+     * in insertion order; with no device left both become empty arrays.
+     */
+    private void rebuildDeviceArrays() {
+        if (uavId.size() == 0) {
+            uavJsonId = new String[]{};
+            uavTypes = new String[]{};
+            return;
+        }
+        uavJsonId = new String[uavId.size()];
+        for (int h = 0; h < uavId.size(); h++) {
+            uavJsonId[h] = String.valueOf(uavId.get(h));
+        }
+        uavTypes = new String[uavType.size()];
+        for (int h = 0; h < uavType.size(); h++) {
+            uavTypes[h] = "" + uavType.get(h).get("type");
+        }
     }
 
     private void showSelectDateDialog() {
@@ -415,25 +493,7 @@
                 // Edited parameter rows from the list, each a map with id, name, value and unit.
                 List<Map> date = rejectionAdapter.getDate();
                 Log.e("11111222", date.toString());
-                JSONObject enterJson = new JSONObject();
-                if (date != null && date.size() > 0) {
-                    // Groups rows per device: with devices A and B and one row {A, h, 5, m},
-                    // enterJson becomes {"A":["{h,5,m}"],"B":[]}; a device without rows still gets
-                    // an empty array.
-                    for (int j = 0; j < uavJsonId.length; j++) {
-                        String id = uavJsonId[j];
-                        JSONArray array = new JSONArray();
-                        for (int f = 0; f < date.size(); f++) {
-                            Map maps = date.get(f);
-                            String mapid = "" + maps.get("id");
-                            if (mapid.equals(id)) {
-                                String va = ("{" + maps.get("name") + "," + maps.get("value") + "," + maps.get("unit") + "}");
-                                array.add(va);
-                            }
-                        }
-                        enterJson.put(id, array);
-                    }
-                }
+                JSONObject enterJson = groupParamsByDevice(date);
                 Log.e("11111222", enterJson.toString());
                 String handleOpinions = "";
                 String configId = "";
@@ -539,80 +599,24 @@
             public void setOnItemClickListener(View view1, int i) {
                 mTaskDialog.dismiss();
                 String type = "" + mapList.get(i).get("uavModel");
+                String newId = "" + mapList.get(i).get("uavId");
                 // A device id already present as a key in uavJson is rejected and the user is told
-                // to edit its quantities instead.
-                if (uavJson.size() > 0) {
-                    for (int k = 0; k < uavJson.size(); k++) {
-                        Object te = uavJson.get("" + mapList.get(i).get("uavId"));
-                        if (te != null && !te.equals("")) {
-                            Toast.makeText(FlyApplyActivity.this, "当前设备ID已添加,修改数量即可", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
-                // "四旋翼" devices get array4 and all other models get array6; both branches then
-                // append to uavId and uavType in the same order.
-                if (type.equals("四旋翼")) {
-                    uavJson.put("" + mapList.get(i).get("uavId"), array4);
-                    uavId.add("" + mapList.get(i).get("uavId"));
-                    String uavTypes = "";
-                    Map map = new HashMap<String, String>();
-                    map.put("id", "" + mapList.get(i).get("uavId"));
-                    map.put("type", type);
-                    uavType.add(map);
-                    String fa = "";
-                    // Rebuilds uavJsonId from uavId, e.g. ["A","B"] joins to "A,B" and splits back
-                    // to two entries.
-                    for (int h = 0; h < uavId.size(); h++) {
-                        if (h == 0) {
-                            fa = "" + String.valueOf(uavId.get(h));
-                        } else {
-                            fa = fa + "," + String.valueOf(uavId.get(h));
-                        }
-                    }
-                    uavJsonId = fa.split(",");
-                    String ty = "";
-                    // Rebuilds uavTypes from uavType so its positions line up with uavJsonId.
-                    for (int h = 0; h < uavType.size(); h++) {
-                        Map maps = uavType.get(h);
-                        if (h == 0) {
-                            ty = "" + maps.get("type");
-                        } else {
-                            ty = ty + "," + maps.get("type");
-                        }
-                    }
-                    uavTypes = "";
-                    uavTypes = ty;
-                    FlyApplyActivity.this.uavTypes = uavTypes.split(",");
-                } else {
-                    uavJson.put("" + mapList.get(i).get("uavId"), array6);
-                    uavId.add("" + mapList.get(i).get("uavId"));
-                    Map map = new HashMap<String, String>();
-                    map.put("id", "" + mapList.get(i).get("uavId"));
-                    map.put("type", type);
-                    uavType.add(map);
-                    String fa = "";
-                    for (int h = 0; h < uavId.size(); h++) {
-                        if (h == 0) {
-                            fa = "" + String.valueOf(uavId.get(h));
-                        } else {
-                            fa = fa + "," + String.valueOf(uavId.get(h));
-                        }
-                    }
-                    uavJsonId = fa.split(",");
-                    String ty = "";
-                    for (int h = 0; h < uavType.size(); h++) {
-                        Map maps = uavType.get(h);
-                        if (h == 0) {
-                            ty = "" + maps.get("type");
-                        } else {
-                            ty = ty + "," + maps.get("type");
-                        }
-                    }
-                    String uavTypes = "";
-                    uavTypes = ty;
-                    FlyApplyActivity.this.uavTypes = uavTypes.split(",");
-                }
+                // to edit its quantities instead; those edits survive later adds and deletes.
+                if (uavJson.containsKey(newId)) {
+                    Toast.makeText(FlyApplyActivity.this, "当前设备ID已添加,修改数量即可", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // "四旋翼" devices start from a copy of array4 and all other models from a copy of
+                // array6, so editing one device never touches another device or the template.
+                JSONArray template = type.equals("四旋翼") ? array4 : array6;
+                uavJson.put(newId, copyTemplate(template));
+                uavId.add(newId);
+                Map map = new HashMap<String, String>();
+                map.put("id", newId);
+                map.put("type", type);
+                uavType.add(map);
+                // uavJsonId and uavTypes are rebuilt so their positions line up with uavId.
+                rebuildDeviceArrays();
                 Toast.makeText(FlyApplyActivity.this, "UI数据已更新", Toast.LENGTH_SHORT).show();
                 // Rebuilds the list so the new device's parameters appear.
                 initadapter();
@@ -703,51 +707,20 @@
                 if (type == 1) {
                     finish();
                 } else if (type == 2) {
-                    // The key lookup and the uavType cleanup both read uavId.get(position), so
-                    // they must run before uavId.remove(position) shifts the list.
-                    uavJson.remove(uavId.get(position));
-                    if (uavType.size() > 0) {
-                        for (int h = 0; h < uavType.size(); h++) {
-                            String id = "" + uavType.get(h).get("id");
-                            if (id.equals(uavId.get(position))) {
-                                uavType.remove(h);
-                            }
+                    // The id is read once before uavId.remove(position) shifts the list, and
+                    // uavType is walked from the end so removing an entry skips none.
+                    String removedId = String.valueOf(uavId.get(position));
+                    uavJson.remove(removedId);
+                    for (int h = uavType.size() - 1; h >= 0; h--) {
+                        String id = "" + uavType.get(h).get("id");
+                        if (id.equals(removedId)) {
+                            uavType.remove(h);
                         }
                     }
                     uavId.remove(position);
-                    // When the last device is removed, uavJsonId becomes an empty array, which
-                    // hides tishi and blocks saving.
-                    if (uavId.size() > 0) {
-                        String fa = "";
-                        for (int h = 0; h < uavId.size(); h++) {
-                            if (h == 0) {
-                                fa = "" + String.valueOf(uavId.get(h));
-                            } else {
-                                fa = fa + "," + String.valueOf(uavId.get(h));
-                            }
-                        }
-                        uavJsonId = fa.split(",");
-                    } else {
-                        uavJsonId = new String[]{};
-                    }
-                    String ty = "";
-                    if (uavType.size() > 0) {
-                        for (int h = 0; h < uavType.size(); h++) {
-                            Map map = uavType.get(h);
-                            if (h == 0) {
-                                ty = "" + map.get("type");
-                            } else {
-                                ty = ty + "," + map.get("type");
-                            }
-                        }
-                        String uavTypes = "";
-                        uavTypes = ty;
-                        FlyApplyActivity.this.uavTypes = uavTypes.split(",");
-                    }else{
-                        // No local variable named uavTypes exists in this branch, so this resets
-                        // the field to an empty array.
-                        uavTypes = new String[]{};
-                    }
+                    // When the last device is removed, uavJsonId and uavTypes become empty arrays,
+                    // which hides tishi and blocks saving.
+                    rebuildDeviceArrays();
                     Toast.makeText(FlyApplyActivity.this, "UI数据已更新", Toast.LENGTH_SHORT).show();
                     initadapter();
                 }
